Screen scaling in the base activity only works on one path, and it can go wrong. Content set with a view, with a view and layout params, or added later through addContentView is never scaled. Each call to setContentView walks the whole window again, so views that were already scaled, such as window chrome, grow again every time. A layout set before onCreate has run is multiplied by 0 and collapses. Every way of setting or adding content should scale each view exactly once. No view should ever be collapsed because the factor has not been read yet.

Today the activity computes `rate` in `onCreate` through `getRate()`. It overrides only `setContentView(int)`, which calls the platform method and then hands the decor view to `getAllChildViews`. That method recurses through every child and multiplies any width or height greater than 1 by `rate`, then writes the params back with `setLayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are left alone, and so are 0 and 1.

I see three separate weaknesses in that arrangement, and they all come from the same design. Scaling is tied to one entry point and applied to the whole window without remembering what it has already touched.

The first weakness is missing entry points. `Activity` also offers `setContentView(View)`, `setContentView(View, LayoutParams)` and `addContentView(View, LayoutParams)`. None of them is overridden, so a screen built in code or given an extra overlay gets raw pixel sizes while every other screen in the app is scaled. On a device where `rate` is 1.5, a 100-wide button in an XML layout becomes 150 wide. The same button attached with `setContentView(View)` stays at 100.

The second weakness is repeated scaling. `getAllChildViews` starts from `getDecorView()`, not from the content just set. When `setContentView` runs a second time, the old content is replaced, but every decor child outside the content frame is still there and is multiplied again. A fixed-height bar of 48 becomes 72 on the first call, 108 on the second and 162 on the third. Overriding the other entry points naively would make this much worse, because `addContentView` keeps the existing content, and walking the decor again would rescale all of it.

The third weakness is the 0 factor. The header comment and the field comment both warn that a layout set before `onCreate` is multiplied by 0. In that case `(int) (101 * 0.0F)` is 0, and every fixed-size view vanishes. That is a trap for subclasses, not a rule the code enforces.

My fix is to remember which views have been scaled and to skip them on later walks. I considered the narrower alternative of scaling only the subtree that was just passed in, or only the content frame. That would change what the first call does today, because window chrome that is scaled now would stop being scaled. `addContentView` would also need separate handling for its own params. A set of already-scaled views keeps the first walk exactly as it is today and makes every later walk touch only new views. It also works the same way for all four entry points.

I hold the set as `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. It compares by identity through `View`'s default `equals`, and it does not keep discarded content alive after `setContentView` replaces it. `Set.add` returns true only the first time, so `scaledViews.add(viewchild)` doubles as the test and the mark. A view that is already in the set is not resized again. I still recurse into it, because `addContentView` and a second `setContentView` put new children underneath containers that were scaled before, such as the content frame. This needs new imports for `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List` import.

All four entry points share one private `scaleWindow()` helper, which keeps the current behaviour of starting from `getDecorView()`. `setContentView(int)` keeps its signature and still calls `super` first. A subclass that overrides it and calls `super.setContentView(layoutResID)` gets exactly what it gets today on the first call. The overloads take their params argument as `layoutParams` so that it does not shadow the existing `params` field.

For the 0 factor, `scaleWindow()` first calls a small `ensureRate()`, which runs `getRate()` when `rate` is not positive. The activity is already attached before `onCreate`, so `getWindowManager()` and `getApplicationContext()` should both work at that point. `onCreate` still calls `getRate()` unconditionally, which probably just reads the same value again. I also want a guard for the case where `Utils.getRate` itself returns 0 or less. Resizing then would collapse everything, so `getAllChildViews` returns early when `rate` is not positive and leaves sizes as laid out. The guard sits in `getAllChildViews` rather than only in the helper because that method is public and a subclass may call it directly. A view seen during such an early return is not marked, so it is still scaled later once a positive factor exists.

Here is what the examples give after the change. With `rate` 1.5 and a layout holding a 101-wide view, the first `setContentView` still produces 151, since the cast drops the .5. The 48-high bar becomes 72 and stays 72 on every later `setContentView` or `addContentView`. Content passed to `setContentView(View)` with a 100-wide child now comes out at 150. If a subclass sets its layout before `super.onCreate`, the 101-wide view becomes 151 instead of 0.

Some behaviour worth noting stays the same. For `setContentView(View, LayoutParams)` and `addContentView`, the params object the caller passes is the one the view holds, so scaling mutates it, exactly as the existing loop already mutates inflated params in place. The root view passed to `setContentView(View)` is scaled like any other child of the content frame. The 0, 1 and negative sizes keep their meaning because the `> 1` checks do not change.

One change is visible to subclasses. A subclass that deliberately calls `getAllChildViews` after `setContentView` to scale a second time would no longer see that double growth. I doubt any subclass relies on it, but it still has to be checked. A subclass whose only override is `setContentView(int)` delegating to `super` is unaffected.

Several comments become false with this change and need correcting. The header must no longer say that only `setContentView` scales or that subclasses must wait for `onCreate`. The `rate` field comment should describe the lazy read and the non-positive guard. The `onCreate` comment should no longer claim it always runs before any layout is set. The comment about 101 becoming 151 stays correct.

A test should pin down several things. An activity with `rate` 1.5 that calls `setContentView` twice should end with a decor child of fixed height 48 at 72. `setContentView(View)` with a 100-wide child should give 150. `addContentView` should leave earlier content at its first scaled size and scale only the new view. Setting a layout before `onCreate` should give scaled sizes, not 0. `MATCH_PARENT` and `WRAP_CONTENT` should still come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Base screen that scales every laid-out view to the device and reports form validation errors.
  * onCreate reads a scale factor from the display metrics and the stored preferences, then builds a
- * Validator that calls back into this activity. setContentView then walks the whole window tree
- * and multiplies each fixed width and height by that factor. Subclasses must let onCreate run
- * before they set a layout, because until then the factor is 0.
+ * Validator that calls back into this activity. Every way of setting or adding content (a layout
+ * id, a view, a view with layout params, or addContentView) then walks the whole window tree and
+ * multiplies each fixed width and height by that factor. Each view is scaled at most once, so
+ * setting a layout again or adding content later does not grow views that were already scaled.
+ * If content is set before onCreate has run, the factor is read at that moment instead.
  */
 package qmw.lib.base.activity;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import qmw.lib.common.share.SPUtil;
 import qmw.lib.dialog.ToastDialog;
@@ -29,18 +34,24 @@
 
     protected SPUtil sputil;
     /**
-     * Scale factor from Utils.getRate; it stays 0 until onCreate runs, and multiplying by 0 would
-     * collapse every fixed-size view.
+     * Scale factor from Utils.getRate; it stays 0 until onCreate or the first content change reads
+     * it. While it is not positive no view is resized, since multiplying by it would collapse every
+     * fixed-size view.
      */
     private float rate = 0.0F;
     private ViewGroup.LayoutParams params = null;
+    /**
+     * Views whose fixed sizes have already been multiplied by rate. Weak keys let views that leave
+     * the window be collected.
+     */
+    private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     protected Validator validator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any layout is set, so sputil and rate are ready by the time setContentView
-        // scales views.
+        // Normally runs before any layout is set; if a subclass set one earlier, the factor was
+        // already read then and is simply read again here.
         getRate();
         // 初始化校验器
         validator = new Validator(this);
@@ -60,9 +71,49 @@
 
     }
 
+    /**
+     * 功能：确保屏幕系数已读取 <br>
+     * Reads the factor when content is set before onCreate has run.
+     */
+    private void ensureRate() {
+        if (rate <= 0.0F) {
+            getRate();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+
+        scaleWindow();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        scaleWindow();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        super.setContentView(view, layoutParams);
+
+        scaleWindow();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        super.addContentView(view, layoutParams);
+
+        scaleWindow();
+    }
+
+    /**
+     * 功能：缩放当前窗口中尚未缩放的View <br>
+     */
+    private void scaleWindow() {
+        ensureRate();
 
         View view = this.getWindow().getDecorView();
 
@@ -78,6 +129,11 @@
      */
     public void getAllChildViews(View view) {
 
+        if (rate <= 0.0F) {
+            // No usable factor yet: leave every size as laid out rather than collapsing it.
+            return;
+        }
+
         if (view instanceof ViewGroup) {
 
             ViewGroup vp = (ViewGroup) view;
@@ -86,21 +142,25 @@
 
                 View viewchild = vp.getChildAt(i);
 
-                params = viewchild.getLayoutParams();
-                // Only explicit sizes are scaled: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-                // negative, and 0 or 1 are skipped too, so all of them keep their meaning. For
-                // example, with rate 1.5 a width of 101 becomes 151, because the cast drops the
-                // .5.
-                if (params.width > 1) {
-                    // 修改大小
-                    params.width = (int) (params.width * rate);
+                // A view scaled by an earlier call keeps its size; its children are still
+                // visited because new content may have been added below it.
+                if (scaledViews.add(viewchild)) {
+                    params = viewchild.getLayoutParams();
+                    // Only explicit sizes are scaled: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+                    // negative, and 0 or 1 are skipped too, so all of them keep their meaning. For
+                    // example, with rate 1.5 a width of 101 becomes 151, because the cast drops the
+                    // .5.
+                    if (params.width > 1) {
+                        // 修改大小
+                        params.width = (int) (params.width * rate);
+                    }
+                    if (params.height > 1) {
+                        // 修改大小
+                        params.height = (int) (params.height * rate);
+                    }
+
+                    viewchild.setLayoutParams(params);
                 }
-                if (params.height > 1) {
-                    // 修改大小
-                    params.height = (int) (params.height * rate);
-                }
-
-                viewchild.setLayoutParams(params);
 
                 getAllChildViews(viewchild);
 
